A feed request with $expand is cut at the same row limit as a plain one, although every row then carries its expanded entities and the response can grow many times larger. Administrators should be able to configure a smaller page for feeds that use $expand, with a different value for individual entity sets where needed. Clients must still reach the remaining rows through the skip token. Requests that give $top, to-one navigations and requests without $expand must answer as they do today, and so must everything when nothing is configured. Negative sizes should be rejected.

The command converts result rows to OEntity objects and cuts them with take(queryMaxResults). That number is the only bound on how many entities go into a feed, and it is used the same way whatever the query options say. Whether more data exists is then decided by comparing results.size() with the same number.

For a plain entity set that is a sensible bound, because the cost of a row is roughly fixed. With $expand it is not. Each converted row brings along its expanded entities, so a hundred rows with fifty children each means about five thousand entities in one answer. The only remedy today is to lower the general limit, which also shrinks the pages of all the cheap requests. What is missing is a limit that depends on expansion.

I want this as configuration on the command itself, since the command is where rows are truncated and where the token is made. Two settings seem enough: a general page size for expanding feeds, and a map from entity set name to page size that takes precedence. The map is worth having because fan-out differs a lot between entity sets: a header with three lines and a header with a thousand lines should not be forced to share one number. Zero means no extra limit, and it is the default, so an instance that nobody configures keeps using queryMaxResults throughout.

The setting can only make a page smaller. I take the minimum of the configured size and queryMaxResults, because the collection of results was probably fetched with queryMaxResults in mind and holds little beyond it. Promising a larger page here would mean promising rows that the query has not loaded. It also keeps the general limit meaningful as the upper bound.

Cutting earlier is only acceptable if the client learns that rows were left out. So the branch without $top has to compare results.size() with the effective page size and not with queryMaxResults. If I changed only the take call, a feed could lose rows silently. The token is built from the last converted entity, so once the conversion stops earlier the token automatically points at the right place and needs no further change.

Take an expanding request without $top, with queryMaxResults at 100, an expand page size of 20 and 60 result rows. Under the present lines all 60 rows are converted, 60 > 100 is false, and no token is issued. With the new lines the page size is 20, the first 20 rows are converted, 60 > 20 is true, and the token comes from the twentieth entity. With 101 rows, today's answer has 100 entities and a token from the hundredth; the new answer has 20 entities and a token from the twentieth.

Requests with $top need a decision. The existing rule there issues a token only when top exceeds maxResults and more than queryMaxResults rows came back. If I applied the smaller page to a request with $top of 50, the client would get 20 entities and, with maxResults at 100, no token, which is plain data loss. Loosening the token rule instead would be doubtful, because a follow-up request probably repeats $top and would then count its 50 from the new position. A client that gives $top has already bounded the size itself, so I leave these requests entirely on queryMaxResults and the token rule for them untouched.

To-one navigations are the less obvious trap. They are answered as a single entity only if exactly one entity was converted, and any other count leaves the response unset. With a page size of 1 and two result rows, a truncated list would have exactly one element, and an ambiguous result would suddenly look like a valid answer. The page size must therefore not apply to them. They do not produce a feed anyway, so there is nothing to gain from limiting them.

That means the multiplicity test is needed twice: once before conversion, to choose the page size, and once afterwards, to choose the kind of response. I would rather move it into a small private method than repeat the cast and the two comparisons. The block that answers with a single entity keeps its size check and its response and merely asks that method. Many-valued navigations still fall through to the feed and get the new limit like any entity set query.

Deciding that a request expands means checking that query info exists and that its expand option is neither null nor empty. An empty list brings no additional entities, so it should count as a plain request. For the per-set lookup I use context.getEntitySetName(), the name the command already uses to find the static binding functions for the feed. For a navigation request it still has to be checked whether that name is the owning set or the target set, so that whoever configures the map picks the right key.

In the map an absent name and a zero mean different things. An absent name falls back to the general size, while an explicit zero lifts the limit for that set. With a general size of 20 and a map entry of 0 for one set, that set keeps its 100 rows and the others get 20. This is useful for sets whose expansions are known to be tiny, and it follows naturally from looking up an Integer and testing it for null before falling back.

Bad values should fail when they are configured, not on some later request. A negative size has no useful reading, and a null value in the map would be indistinguishable from an absent name, so both raise an IllegalArgumentException. The map setter copies its argument before checking it, so later changes to the caller's map cannot slip an unchecked value in while requests are being served. The fields are plain ones, on the assumption that the command is set up before it handles requests.

The comments have to follow. The class description says results are truncated to queryMaxResults, and the comment above the conversion says the same; both become incomplete once a smaller page exists. The inline count is passed on as it is, which is right, because it describes the whole result and not the page. A client sees fewer entities per page and a token where there was none, but only after somebody has configured a size.

Tests should pin the 60-row case above with its token, and the same rows without $expand giving 60 entities and no token. They should cover exactly 20 rows with a page size of 20, where no token may appear, and a page size above queryMaxResults, which must change nothing. A to-one navigation with two rows and a page size of 1 must still leave the response unset, and a request with $top of 50 must still return 50 entities. Finally, an override, an override of zero and the rejected values each deserve a short case.

@@ -1,7 +1,8 @@
 /*
  * Builds the response for requests whose return type is RESULT_TYPE_ENTITY_LIST from the JPA
  * results on an entity context. A request on a plain property is answered with one simple property
- * value. Otherwise the results are truncated to queryMaxResults and converted to OEntity objects.
+ * value. Otherwise the results are truncated to queryMaxResults, or to the smaller page size
+ * configured for feeds that use $expand, and converted to OEntity objects.
  * These are answered either as a single entity for a to-one navigation, or as an entity feed with
  * inline count, skip token and the entity set's static binding functions. Nothing is done when a
  * response is already set.
@@ -30,7 +31,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +42,39 @@
 import org.core4j.Func1;
 
 public class SetOEntitiesResponseCommand extends CommandSupport implements Command{
+
+	// Page size of feeds that use $expand; 0 means that only queryMaxResults limits them.
+	private int expandPageSize = 0;
+
+	// Entity set names mapped to the page size that replaces expandPageSize for that set.
+	private Map<String, Integer> expandPageSizes = Collections.emptyMap();
+
+	/**
+	 * Sets the largest number of entities in one feed response when the request uses $expand
+	 * without $top. It can only lower queryMaxResults, never raise it; 0 switches it off.
+	 */
+	public void setExpandPageSize(int expandPageSize) {
+		checkExpandPageSize(expandPageSize);
+		this.expandPageSize = expandPageSize;
+	}
+
+	/**
+	 * Sets page sizes for single entity sets, by entity set name. An entry takes precedence over
+	 * the general expand page size, and an entry of 0 lifts the limit for its entity set.
+	 */
+	public void setExpandPageSizes(Map<String, Integer> expandPageSizes) {
+		Map<String, Integer> sizes = new HashMap<String, Integer>(expandPageSizes);
+		for (Integer size : sizes.values()) {
+			checkExpandPageSize(size);
+		}
+		this.expandPageSizes = sizes;
+	}
+
+	private static void checkExpandPageSize(Integer size) {
+		if (size == null || size < 0) {
+			throw new IllegalArgumentException("Expand page size must be 0 or greater: " + size);
+		}
+	}
 
 	@Override
 	public boolean execute(CommandContext _context) {
@@ -73,10 +110,11 @@
 			return false;
 		}
 		
-		// Only the first queryMaxResults rows are converted; any extra rows serve only to detect
-		// that more data exists.
+		// Only the first pageSize rows are converted; any extra rows serve only to detect that
+		// more data exists.
+		int pageSize = getPageSize(context, queryMaxResults);
 		List<OEntity> entities = Enumerable.create(results)
-				.take(queryMaxResults)
+				.take(pageSize)
 				.select(new Func1<Object, OEntity>() {
 
 					@Override
@@ -93,7 +131,8 @@
 		if (context.getQueryInfo() != null && context.getQueryInfo().top != null) {
 			hasMoreResults = context.getQueryInfo().top > maxResults && results.size() > queryMaxResults;
 		} else {
-			hasMoreResults = results.size() > queryMaxResults;
+			// Rows cut off by a smaller expand page must stay reachable through the token too.
+			hasMoreResults = results.size() > pageSize;
 		}
 		if (hasMoreResults) {
 			
@@ -101,18 +140,14 @@
 			skipToken = JPASkipToken.create(
 					context.getQueryInfo() == null ? null : context.getQueryInfo().orderBy, Enumerable.create(entities).last());
 		}
-		if (context.getEdmPropertyBase() instanceof EdmNavigationProperty) {
-			EdmNavigationProperty edmNavProp = (EdmNavigationProperty)context.getEdmPropertyBase();
-			// To-one navigations answer with a single entity and need exactly one; zero or several
-			// results leave the response unset.
-			if (edmNavProp.getToRole().getMultiplicity() == EdmMultiplicity.ONE
-					|| edmNavProp.getToRole().getMultiplicity() == EdmMultiplicity.ZERO_TO_ONE) {
-				if (entities.size() != 1) {
-					return false;
-				}
-				((EntityContextImpl)context).setResponse(Responses.entity(entities.get(0)));
+		// To-one navigations answer with a single entity and need exactly one; zero or several
+		// results leave the response unset.
+		if (isToOneNavigation(context)) {
+			if (entities.size() != 1) {
 				return false;
 			}
+			((EntityContextImpl)context).setResponse(Responses.entity(entities.get(0)));
+			return false;
 		}
 		// Many-valued navigations and plain entity-set queries fall through to a feed response.
 		Collection<EdmFunctionImport> functions = context.getMetadata().getStaticBindingFunctions(context.getEntitySetName());
@@ -141,6 +176,36 @@
 	}
 
 	/**
+	 * Returns how many rows are converted for this request: queryMaxResults, or the configured
+	 * expand page size if that is smaller and the request is a feed with $expand.
+	 */
+	private int getPageSize(EntityContext context, int queryMaxResults) {
+		if (context.getQueryInfo() == null || context.getQueryInfo().expand == null
+				|| context.getQueryInfo().expand.isEmpty()) {
+			return queryMaxResults;
+		}
+		// A client that sends $top has bounded the feed itself. A to-one navigation must see all
+		// its rows, or several results could pass for a single one.
+		if (context.getQueryInfo().top != null || isToOneNavigation(context)) {
+			return queryMaxResults;
+		}
+		Integer limit = expandPageSizes.get(context.getEntitySetName());
+		if (limit == null) {
+			limit = expandPageSize;
+		}
+		return limit == 0 ? queryMaxResults : Math.min(limit, queryMaxResults);
+	}
+
+	private boolean isToOneNavigation(EntityContext context) {
+		if (!(context.getEdmPropertyBase() instanceof EdmNavigationProperty)) {
+			return false;
+		}
+		EdmNavigationProperty edmNavProp = (EdmNavigationProperty)context.getEdmPropertyBase();
+		return edmNavProp.getToRole().getMultiplicity() == EdmMultiplicity.ONE
+				|| edmNavProp.getToRole().getMultiplicity() == EdmMultiplicity.ZERO_TO_ONE;
+	}
+
+	/**
 	 * Expand and select options are passed only when query info exists; otherwise both are null.
 	 */
 	private OEntity makeEntity(EntityContext context, Object jpaEntity){
